Creating an alliance block can be submitted twice. Every call to createAllianceBlock starts a fresh token lookup and create request, even when the previous one has not come back yet, so a quick double tap on the submit button can produce two identical blocks. The presenter should treat a create as pending from submission until it finishes, fails, or the presenter is unsubscribed. Further submissions in that window should be ignored. The view should be able to ask whether a create is pending, the same way it already asks about the last page, so it can disable its submit control.

Today createAllianceBlock builds the ArrayMap of userId, diggingsId, the clamped exchangeValue and contractValue, and treatyName, then hands it to getScrectToken. When isScrete is false, that goes straight to gender, which fires createAllianceBlock on the API. Otherwise it first requests a token and calls gender only on result code SUCCESS with a non-empty token. Nothing in this chain remembers that a submission is already underway. Each call is independent, and each response goes to mView.setCreateAllianceBlockResponse.

Take two calls with the same arguments, say userId 7 and treatyName "A", a few hundred milliseconds apart while isScrete is true. Two token requests go out. Both succeed, and gender runs twice, so two create requests reach the server and the view gets two responses. With isScrete false it is even quicker: both calls reach gender at once. A create is not idempotent the way a list query is, so the presenter, which owns this flow, is the right place to collapse such repeats.

I will keep a boolean, mIsCreating, next to mIsLastPage. createAllianceBlock returns immediately when it is set, and sets it before building the map. The first of the two example calls then proceeds as today. The second returns without touching the network, so exactly one block is created and one response is delivered. I am also adding a public isCreating() alongside isLastPage(). The view already reads state from the presenter that way, and it can grey out its button instead of relying on ignored taps.

The main work is making sure every way the chain can end clears the flag. In gender, onNext clears it before calling the view. A view that reacts to the response by resubmitting, or by re-enabling its button and reading isCreating, then sees false. onError clears it before the network toast. In the token observer, the branch that calls gender leaves the flag alone, because the create is still pending. The empty-token branch clears it before its toast. A non-SUCCESS result code currently falls through silently, so I add an else that clears the flag. Without it, one rejected token request would block creation for the life of the presenter. The token observer's onError clears it too. The inline comment above the result-code check says other codes end silently. That stays true, since no toast is added, but I extend the comment to say that both failure paths release the pending create.

unsubscribe needs care as well. compositeDisposable.clear() disposes whatever is in flight, so neither onNext nor onError will ever run for a create cut off there. The existing comment stresses that the container stays reusable after clear. If subscribe is later used to attach again, or the same instance is reused, a flag stuck at true would silently refuse every future submission. So unsubscribe resets it next to nulling mView, and I extend its comment accordingly.

I am not relying on the Disposable from onSubscribe to detect an in-flight create. That would mean holding a second reference and checking isDisposed. A terminated observer chain does not reliably report itself disposed, so that check could wrongly keep blocking. A plain flag toggled in the callbacks is simpler and matches how mIsLastPage is kept. All callbacks are observed on the main thread, and createAllianceBlock is presumably called from the UI, so the flag is read and written on one thread and needs no volatile or atomics.

Some edge cases remain. getScrectToken is public through the contract and may be called directly with a ready map. In that case the flag was never set, and the resets simply write false again, which is harmless. The isScrete-false path sets the flag, calls gender synchronously, and clears it when the create response or error arrives, the same as the token path. Clamping of non-positive values and the request map itself are untouched. The server sees exactly the same fields for the call that goes through.

A test should call createAllianceBlock twice before any response and verify that createAllianceBlock on the API is hit once. It should check that isCreating() is true in between and false after onNext, and false after a network error. It should also cover a token response with a non-SUCCESS code, an empty token, and an unsubscribe mid-flight, each followed by a successful second submission.

@@ -38,6 +38,11 @@
      * pages can be requested.
      */
     private boolean mIsLastPage = false;
+    /**
+     * True from the moment a create is submitted until its token lookup or create request ends,
+     * so a second submission in that window is ignored instead of creating a duplicate block.
+     */
+    private boolean mIsCreating = false;
 
     public AllAllianceBlockPresenterlmpl(AllAllianceBlockContract.View view) {
         mView = view;
@@ -45,6 +50,13 @@
 
     public boolean isLastPage() {
         return mIsLastPage;
+    }
+
+    /**
+     * Lets the view disable its submit control while a create is still pending.
+     */
+    public boolean isCreating() {
+        return mIsCreating;
     }
 
     @Override
@@ -161,6 +173,9 @@
 
                     @Override
                     public void onNext(HttpResult<Object> response) {
+                        // The create has ended before the view hears of it, so the view may submit
+                        // again from its handler.
+                        mIsCreating = false;
                         if (mView != null) {
                             mView.setCreateAllianceBlockResponse(response);
                         }
@@ -168,6 +183,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mIsCreating = false;
                         SZToastUtils.showToast(R.string.netwrod_error);
                     }
 
@@ -179,6 +195,13 @@
 
     @Override
     public void createAllianceBlock(int userId, String diggingsId, String treatyName, int exchangeValue, int contractValue) {
+        // A create still waiting for its token or its response is not sent a second time, so
+        // repeated taps on submit produce a single block.
+        if (mIsCreating) {
+            return;
+        }
+        mIsCreating = true;
+
         ArrayMap<String, Object> datas = new ArrayMap<>();
         datas.put("userId", userId);
         datas.put("diggingsId", diggingsId);
@@ -222,19 +245,24 @@
                     @Override
                     public void onNext(HttpResult<Object> response) {
                         // Only result code 1 with a non-empty token goes on to create the block.
-                        // An empty token shows a toast, and any other code ends silently.
+                        // An empty token shows a toast, and any other code ends silently. Both
+                        // failures end the pending create, so the user can submit again.
                         if (ApiBase.ErrorCode.SUCCESS == response.getResultCode()) {
                             String secrteToken = (String) response.getData();
                             if (!TextUtils.isEmpty(secrteToken)) {
                                 gender(datas, secrteToken);
                             } else {
+                                mIsCreating = false;
                                 SZToastUtils.showToast("Screct token 为空");
                             }
+                        } else {
+                            mIsCreating = false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mIsCreating = false;
                         SZToastUtils.showToast(R.string.netwrod_error);
                     }
 
@@ -252,8 +280,10 @@
     @Override
     public void unsubscribe() {
         // clear disposes every pending request while leaving the container reusable. Nulling mView
-        // makes any callback still in flight skip the view.
+        // makes any callback still in flight skip the view. A create cut off here never reports
+        // back, so its pending state is cleared too and a reused presenter can create again.
         compositeDisposable.clear();
         mView = null;
+        mIsCreating = false;
     }
 }
